If a build with a lower database version is installed over one that has already opened the "Supervision" database at a higher version, the app cannot open its local data. This can happen when a tester moves back to an older build or a release is rolled back. Today that case is not handled at all, so the app fails on first database access instead of recovering. When the stored schema is newer than the running code expects, the database should be wiped and rebuilt empty. The cached master data can then be fetched again and the app keeps working.

The helper declares `DATABASE_VERSION = 2` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops `V_SD_Route_Master` and reruns `onCreate`, whose statements all use `CREATE TABLE IF NOT EXISTS`. There is no `onDowngrade` override, so the framework's default applies. That default throws an `SQLiteException` saying it can't downgrade the database from the stored version to the requested one. `getReadableDatabase()` and `getWritableDatabase()` sit behind `dbRead()` and `dbWrite()`, so every caller of those gets the exception. The app hands this helper to `DatabaseManager.initializeInstance` at startup, so the failure probably surfaces on the first query after launch. It stays that way until the user clears app data by hand.

For example, take a device whose file was written by a build at version 3. A build at version 2 then opens it. Today the open fails with a message naming versions 3 and 2, and nothing is read. With the new handler, the helper removes every table in the file, runs `onCreate`, and the framework records version 2. The open succeeds with six empty tables. A normal start at version 2 on a version-2 file calls neither hook, and an upgrade from 1 still follows the existing route-table path, so neither changes.

On a downgrade I can't rely on the existing `CREATE TABLE IF NOT EXISTS` statements. A newer build may have changed columns in any table, and `IF NOT EXISTS` would keep the incompatible tables as they are. So the downgrade has to remove everything, not just the route table. Copying the single `DROP TABLE IF EXISTS V_SD_Route_Master` would leave the other five tables in whatever shape the newer build gave them.

I could hard-code one drop per table. Two of the six tables, though, come from `CustomerTable.CREATE_CUSTOMER_TABLE` and `InstructionTable.CREATE_INSTRUCTION_TABLE`, and this class does not know their names. A newer build may also have added tables this build has never heard of. Asking `sqlite_master` for every table avoids both problems. I skip `android_metadata`, which the framework keeps for locale, and anything starting with `sqlite_`, which SQLite reserves. The `_` in that `LIKE` pattern is a one-character wildcard, so the filter is slightly broader than the literal prefix. No table here is named like that, so the effect is harmless. Indexes and triggers go away with their tables, and the schema has no views.

I read the names into a list first, close the cursor, and only then run the `DROP` statements. That way I never change `sqlite_master` while a cursor is still walking it. Each name is wrapped in double quotes so an unusual table name cannot break the statement. The framework already runs `onDowngrade` inside the open transaction, so a failure partway through rolls back and leaves the old file intact. The drop routine stays private; there is no reason yet for callers to reach it. The change needs imports for `Cursor`, `ArrayList` and `List`.

Two comments become incomplete. The class header says only the route table is dropped on upgrade and should also describe the downgrade behaviour. The note on `DATABASE_VERSION` explains raising the number but not what lowering it now does.

A test built on the existing test support could open a database under this name at version 3 and insert a row into `StateCityMaster`. It should also create an extra table. It then opens the file through this helper. The test should check that the open succeeds and that `getVersion()` reports 2. It should confirm that `StateCityMaster` exists and is empty and that the extra table is gone. A second case should confirm that an upgrade from version 1 still keeps rows in `ProductGroup` while emptying `V_SD_Route_Master`.

@@ -2,22 +2,29 @@
  * Opens the local SQLite database "Supervision" at schema version 2 through SQLiteOpenHelper,
  * which creates six tables on first open. Two tables are built from inline SQL, two from the DDL
  * constants of CustomerTable and InstructionTable, and two more are a route table and a state/city
- * table. On upgrade only the route table is dropped before the create step reruns.
+ * table. On upgrade only the route table is dropped before the create step reruns. On downgrade,
+ * when the file was written by a newer build, every table is dropped and the schema is rebuilt
+ * empty so that an older build can still open it.
  */
 package com.zentetro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zentetro.database.masterTables.CustomerTable;
 import com.zentetro.database.masterTables.InstructionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSqliteHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * file with a lower version is opened.
+     * file with a lower version is opened. Opening a file with a higher version than this one calls
+     * onDowngrade, which wipes all tables and recreates them empty.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Supervision";
@@ -50,6 +57,30 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /*A newer build may have changed any table, so start again from an empty schema*/
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    //Drops every user table, including ones this version does not know about
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ModuleTypeDetail (recId INTEGER DEFAULT 0, mTypeId INTEGER DEFAULT 0, headerId INTEGER DEFAULT 0, description TEXT NULL, sequence INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS ProductGroup (recId INTEGER DEFAULT 0, groupType TEXT NULL, description TEXT NULL, mTypeId INTEGER DEFAULT 0)");
